The OTP loading dialog sets its loader animation going while the dialog is still being built, and it never ends it. A dialog that is created but not yet shown already animates, and one that has been dismissed leaves a looping animation behind that nobody can see. That costs work on the main thread and can keep the dialog's screen in memory longer than needed. The loader should animate only from the moment the dialog is shown until it is dismissed, and it should animate again if the same dialog is shown again. Back-key and outside-touch behaviour must stay as it is.

The constructor does everything today. It creates the loader drawable, puts it in the image view, registers an `AnimationLoopCallback` on it and calls `start()` straight away. The drawable lives only in a local variable, so once the constructor returns, the dialog has no handle on it. The constructor is the last thing in the class, and there is no hook for the dialog being shown or dismissed, so nothing here can end the animation. Going by its name and by how it is wired up, the callback probably starts the drawable again whenever a run ends. That would make this a loop with a beginning and no end.

Construction is the wrong moment for both halves of this. A dialog object can exist for a while before `show()`, and it can be dismissed while something still holds a reference to it. `Dialog` already offers the matching pair of hooks: `onStart()` runs when the dialog is shown and `onStop()` runs when it is dismissed. If the drawable becomes a field, the constructor can limit itself to loading it and putting it in the view, while the two hooks run and end it. Show and dismiss listeners would also work, but each dialog has one slot for each, and a caller that set its own listener would silently replace mine. Overriding the hooks leaves those slots free.

The order inside `onStop()` matters most. `stop()` on an `AnimatedVectorDrawableCompat` ends the current run, and an ended run is reported to the registered callbacks. If the loop callback were still registered, it could answer that report by starting a new run, and the dismissed dialog would animate on. So I call `clearAnimationCallbacks()` first and `stop()` second. Clearing all callbacks is safe because the loop callback is the only one this class registers and the drawable is held in a private field. On the way in I keep today's order, registering before `start()`, so the callback is there when the first run ends.

Take a dialog that is constructed and not shown. Under the present lines its drawable has already been started with the loop callback attached. Under the new lines it sits in the image view, idle and without a callback. Now take one that is shown, dismissed and shown again. At present, the dismissal does nothing to the drawable. With the change, the first `show()` registers one callback and starts, the dismissal removes that callback and stops, and the second `show()` registers a fresh one and starts again. Callbacks don't pile up, because each `onStart()` is paired with an `onStop()` that clears them.

`AnimatedVectorDrawableCompat.create` can return null, and the image view lookup can fail, so the field may stay null. Both hooks check for that, and the dialog then simply shows without a loader, as it does now. `hide()` is a different matter: it only makes the window invisible and doesn't go through `onStop()`, so a hidden dialog keeps animating as it does today. I leave that alone, since the dialog has not been dismissed at that point. What still has to be checked is whether `AnimationLoopCallback` posts its restart to a handler. If it does, a restart queued just before dismissal could still give one last run, but with the callback gone it would not loop.

The description at the top says the dialog starts the animation as part of setting itself up, which stops being true, so it needs to describe the new span. The constructor signature stays the same, as do the two cancel settings at its end. The one thing a caller could notice is that the loader begins at `show()` and not at construction.

A test should pin down four things: the drawable is not running after construction, it is running after `show()`, it is not running after `dismiss()` even once the main looper has drained, and it is running again after a second `show()`. The third is the one that would catch someone swapping the two calls in `onStop()`.

@@ -1,7 +1,7 @@
 /*
  * A full-screen loading dialog for the OTP flow. It inflates the progress layout, loads the
- * animated loader drawable into its image view and starts the animation. The back key can dismiss
- * it, but a touch outside cannot.
+ * animated loader drawable into its image view and runs the animation from show to dismissal. The
+ * back key can dismiss it, but a touch outside cannot.
  */
 package com.payu.otpassist.widgets;
 
@@ -24,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OtpLoaderDialog extends Dialog {
+    // Stays null when the layout has no usable loader view or the drawable cannot be created.
+    private AnimatedVectorDrawableCompat loaderDrawable;
+
     public OtpLoaderDialog(@NotNull Context context) {
         super(context, StyleRes.Theme_AppCompat_Light_NoActionBar);
         // The context must be an Activity; any other Context makes this cast throw
@@ -47,17 +50,41 @@
             // Only an AppCompatImageView with that id gets the animation. If the lookup fails, the
             // dialog shows without a loader.
             if (loaderView != null) {
-                AnimatedVectorDrawableCompat drawable = AnimatedVectorDrawableCompat.create(activity, DrawableRes.payu_loader);
-                loaderView.setImageDrawable(drawable);
-                if (drawable != null) {
-                    // The callback is registered before start(), so it is in place when the first
-                    // run ends.
-                    drawable.registerAnimationCallback(new AnimationLoopCallback(drawable));
-                    drawable.start();
-                }
+                // Only loaded here; onStart() and onStop() run and end the animation.
+                loaderDrawable = AnimatedVectorDrawableCompat.create(activity, DrawableRes.payu_loader);
+                loaderView.setImageDrawable(loaderDrawable);
             }
         }
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Starts the loader animation each time the dialog is shown, so a dialog that was dismissed
+     * animates again when it is reused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loaderDrawable != null) {
+            // The callback is registered before start(), so it is in place when the first run
+            // ends.
+            loaderDrawable.registerAnimationCallback(new AnimationLoopCallback(loaderDrawable));
+            loaderDrawable.start();
+        }
+    }
+
+    /**
+     * Ends the loader animation when the dialog is dismissed.
+     */
+    @Override
+    protected void onStop() {
+        if (loaderDrawable != null) {
+            // stop() reports the end of the current run. The loop callback must not receive that
+            // report, since it could start another run, so it is removed first.
+            loaderDrawable.clearAnimationCallbacks();
+            loaderDrawable.stop();
+        }
+        super.onStop();
+    }
 }
